The about screen can only be left with the Back key, which is awkward on devices where the key is hard to reach. Tapping anywhere on the screen should close it with the same closing rotation. Back or taps repeated while that rotation is running, including a held Back key, should be ignored instead of starting another rotation on the same container.

Today `onKeyDown` is the only way out of the about screen. On `KEYCODE_BACK` it builds a new `TransHelper` tagged "back_about" on `mContainer`, calls `lastRotation(0, 90)` and returns true, so the superclass never handles Back. The helper probably finishes the activity when its rotation ends, since it casts its context to `About` and calls `finish()`. Nothing else on the screen reacts to input. A user who is reading the version number has to find the Back key to leave, while tapping the screen does nothing.

There is a second weakness in the same path. Each Back event builds a fresh helper and starts a fresh rotation, and nothing records that one is already running. Holding Back sends repeated `KEYCODE_BACK` down events. A quick double press does the same. Today two presses create two "back_about" helpers that both rotate `mContainer` from 0 to 90. Once tapping also closes the screen, a tap and a Back press can overlap in the same way. So the new way to close and a guard against closing twice belong together.

I move the body of the Back branch into a private `closeAbout()` method and call it from both `onKeyDown` and a click listener on `mContainer`. A separate copy of the helper construction inside the listener would drift from the Back path over time. A `closing` flag in `closeAbout` makes only the first request start the rotation. Under the new lines, two Back presses produce one helper and one `lastRotation(0, 90)` call. The second call returns at the guard. A tap followed by Back behaves the same. `onKeyDown` still returns true for Back, and every other key still goes to `super.onKeyDown`, so key handling outside Back is unchanged. The opening `"about"` rotation in the layout listener is not affected.

I attach the listener to `mContainer` rather than to the version `TextView`, so a tap anywhere counts. Touches on non-clickable children, such as the text views, fall through to the parent. The ad view takes its own clicks, so tapping an ad still goes to the ad rather than closing the screen. This needs an import of `android.view.View` for `View.OnClickListener`. The flag is never reset. That is fine only if the activity really does finish after the closing rotation, and the `finish()` call in the helper suggests it does, though that still has to be checked. A tap that arrives before the first layout pass would rotate a container that has no size yet. The same is already true of an early Back press, so I leave that case as it is.

A test should check three things. A single tap on the container leads to the same closing as Back. Two Back presses in a row create only one "back_about" helper. Back still returns true and other keys still reach the superclass.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -55,6 +56,13 @@
         TextView versionNumber = (TextView)findViewById(R.id.versionNumber);
         versionNumber.setText(Util.getVerName(this));
         
+        // Tapping anywhere on the about screen closes it the same way as the Back key.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		closeAbout();
+        	}
+        });
+        
       //创建ImpressionAdView需要传递一个LinearLayout参数 
         WindowManager wm = getWindowManager(); 
         Display display = wm.getDefaultDisplay(); 
@@ -71,11 +79,22 @@
     	// Returning true consumes Back, so the superclass never finishes the activity here. Every
     	// other key goes to super.onKeyDown.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		transHelper = new TransHelper(mContainer,"back_about",About.this);
-    		transHelper.lastRotation(0, 90);
+    		closeAbout();
     		return true;
     	}
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Set once the closing rotation has started, so a second Back press or tap does not start another one.
+    private boolean closing = false;
+
+    private void closeAbout() {
+    	if (closing) {
+    		return;
+    	}
+    	closing = true;
+    	transHelper = new TransHelper(mContainer,"back_about",About.this);
+    	transHelper.lastRotation(0, 90);
     }
 
     @Override
